The venue service test only ever checks the happy path. Every request goes through a helper that turns any server failure into a test failure, so there is no way to say that a request must be refused. The booking page reports a ticket limit (the seeded venue allows 4), yet nothing checks that a booking above that limit is turned away or that it leaves the unpaid orders alone. The test should also cover a refused booking: asking for one ticket more than the limit must fail on the server and must not create an unpaid order.

Today the test class has a single case that logs in, takes VenuesService from the ARouter registry and walks the whole chain: venue types, the swimming venue list, the venue detail, the booking page, the order tabs, the all-orders list, one order's detail, and finally a new booking that has to appear first in the unpaid tab. Each step goes through call(), which registers a MyHttpCallback, waits on the host until either slot of a two-element Object array is filled, and then throws an AssertionError carrying the server's text if the failure slot was set.

That helper is the reason the test can only describe success. Any request the server refuses ends the test at once, so a check like "this booking must be rejected" cannot be written. The booking page already gives us a figure to test against: balance.limitNum, asserted as 4 for the seeded venue. A booking for more tickets than that is the obvious refusal case, and nothing covers it now.

I want a second test method that builds the same chain up to the booking page and the order tabs. It records the unpaid tab, asks requestCreateOrder for limitNum + 1 child tickets, expects a failure, and then checks that the unpaid tab still looks the same. With the seeded limit of 4, the count sent is the string "5". Today there is no way to express that. Under the new helper the refusal text comes back as a value, and the test asserts it is not empty.

For the waiting logic I split call() into two parts. A private send() does the old work: it sets up the two slots, registers the callback, waits with Host.waitFor and returns the array. call() keeps exactly its old contract. It throws an AssertionError with the server's text if slot 1 is set, and otherwise casts slot 0 back to T. The new failure() is the reverse. It throws if slot 1 is empty, describing the unexpected data as JSON through GsonUtil.toJson, and otherwise returns the failure text. The existing test keeps calling call() and gets the same values and the same errors as before.

I considered a flag on call() saying whether failure is expected. That would make every existing call site less readable, and it would force call() to return either T or a String through one generic type, which only works with another unchecked cast at each caller. A separate failure() helper that returns the text keeps the types honest. It also needs no type parameter of its own, because it only reads the message, so it takes an IRequest<?>. Passing that wildcard request to the generic send() is fine, because the compiler captures the wildcard.

I also considered a JUnit expected exception around call(). That would accept any AssertionError, including one thrown by a broken assertion earlier in the method, and it would stop the test before the follow-up check on the unpaid tab. Both problems rule it out.

The second test needs the same entry action the first one builds by hand: rel "product.venue", href "/api/product/venue", method GET and text "场馆". Copying those four assignments would let the two cases drift apart, so I move them into a small venueEntry() helper. The comment explaining that no screen hands the service this action moves onto the helper. The first test then starts from venueEntry() and its own assertions stay untouched.

The new case repeats the navigation steps without their assertions. The first test already pins the titles, the single swimming venue and the limit of 4, so repeating them would say nothing new. The new case depends only on reaching balance and tabs. It takes the child ticket the same way the first test does, balance.tickets.get(1), and sends its unitPrice as a string. That way the only thing wrong with the request is the count. If the price or the ticket id were also off, a refusal could come from the wrong cause and the test would pass for a reason it does not name.

The "nothing was added" check needs some care. Comparing the unpaid list's size before and after is the first thing that comes to mind. But the order list is probably paged, so if the first page is already full, a new order would push another one off the page and the size would stay the same. So I compare the size, and when the list was not empty, I also compare the first order's id. The first test shows that a new booking lands first in that tab. An accepted booking would therefore change the first id even on a full page. If the list was empty before, the size comparison alone catches a new entry.

Order between the tests matters a little. JUnit does not fix method order, and the first test adds an unpaid order. The new case reads the unpaid tab fresh at its own start, so it does not matter whether the other test has already run. It compares only against what it saw itself a moment earlier.

One edge case stays as it was. If the server calls _onFailed with a null info, neither slot is ever set, and the wait behaves as it does today. I leave that alone because it is not what this task is about, and send() keeps the same condition word for word. If the server unexpectedly accepts the oversized booking, failure() throws with the returned data as JSON, so the test report shows what the server created instead of just saying that something was not null.

The header comment at the top of the file and the class Javadoc both describe the test as a single success chain. I extend both to mention the refused booking and failure() as the counterpart of call(), so they do not become false. The only new import is assertFalse, which the test uses to check that the refusal text is not empty.

To sum up what a run shows: for the first test, the steps, values and assertions are the same as before, with the entry action now coming from the helper. For the new case, the booking page reports limitNum 4, the request goes out with count "5" and the child ticket's own price, the server must answer through _onFailed with a non-empty message, and the unpaid tab keeps the same size and, if it had one, the same first order id.

@@ -2,13 +2,17 @@
  * Calls VenuesService straight from the ARouter registry after sign-in, passing an action from
  * each answer into the next call. The chain runs venue types, venue list, venue detail and booking
  * page, then the order tabs, the list of all orders and one order's detail. Finally it creates a
- * booking and finds it first in the second tab. call() turns each asynchronous request into a
- * returned value by waiting on its callback and failing on a server error. items() turns the
- * loosely typed lists of HttpListDto into typed DTO lists.
+ * booking and finds it first in the second tab. A second case asks for one ticket more than the
+ * booking page's limit and expects the server to refuse it without adding an unpaid order.
+ * call() turns each asynchronous request into a returned value by waiting on its callback and
+ * failing on a server error; failure() is its counterpart for a request that must be refused and
+ * returns the server's text. items() turns the loosely typed lists of HttpListDto into typed DTO
+ * lists.
  */
 package com.zalnenix.zz.remote.venuesservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +45,8 @@
 
 /**
  * The venue service no screen calls: the registered provider, taken as the app takes it after its start and
- * login, follows the server's actions from the venue types to the venue orders and a new booking.
+ * login, follows the server's actions from the venue types to the venue orders and a new booking, and is
+ * refused a booking above the booking page's ticket limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesServiceTest {
@@ -50,11 +55,7 @@
     public void eachCallReachesTheServerAndABookingShowsInTheUnpaidOrders() {
         AppRun.login();
         VenuesService venues = ARouter.getInstance().navigation(VenuesService.class);
-        // no screen hands the service its first action: the server's product.venue, as a home menu would carry it
-        Action entry = new Action("product.venue");
-        entry.href = "/api/product/venue";
-        entry.method = "GET";
-        entry.text = "场馆";
+        Action entry = venueEntry();
 
         HttpListDto kindsDto = call(venues.getVenueType(entry));
         // kindsDto.list is untyped, so items() reads it back as venue types.
@@ -93,6 +94,42 @@
         assertEquals("儿童单次票 × 2", unpaid.orderList.get(0).mainDescription);
     }
 
+    @Test
+    public void aBookingAboveTheLimitIsRefusedAndAddsNoUnpaidOrder() {
+        AppRun.login();
+        VenuesService venues = ARouter.getInstance().navigation(VenuesService.class);
+        HttpListDto kindsDto = call(venues.getVenueType(venueEntry()));
+        List<VenueTypeItemDto> kinds = items(kindsDto.list, new TypeToken<List<VenueTypeItemDto>>() { });
+        List<VenueListItemDto> swim = items(call(venues.getVenueList(kinds.get(0).action)).list,
+                new TypeToken<List<VenueListItemDto>>() { });
+        HttpVenueDetailDto venue = call(venues.getVenueDetail(swim.get(0).action));
+        HttpVenueBalanceDto balance = call(venues.getVenueBalance(venue.venueData.action));
+        List<Action> tabs = call(venues.getVenueOrder(RouterUtil.getLinkDomian(kindsDto.actions, "order.venueOrder"))).actions;
+        List<HttpVenueOrderDetailDto> before = call(venues.getOrderList(tabs.get(1))).orderList;
+
+        // The same child ticket at its own price, but one more than the booking page allows.
+        VenueTicketDto child = balance.tickets.get(1);
+        String tooMany = String.valueOf(balance.limitNum + 1);
+        String refusal = failure(venues.requestCreateOrder(balance.action, AppRun.MOBILE, child.id, tooMany, String.valueOf(child.unitPrice)));
+        assertFalse(refusal.isEmpty());
+
+        // The unpaid tab is unchanged: same size and, since a new booking would come first, the same first order.
+        List<HttpVenueOrderDetailDto> after = call(venues.getOrderList(tabs.get(1))).orderList;
+        assertEquals(before.size(), after.size());
+        if (!before.isEmpty()) {
+            assertEquals(before.get(0).orderId, after.get(0).orderId);
+        }
+    }
+
+    /** No screen hands the service its first action: the server's product.venue, as a home menu would carry it. */
+    private static Action venueEntry() {
+        Action entry = new Action("product.venue");
+        entry.href = "/api/product/venue";
+        entry.method = "GET";
+        entry.text = "场馆";
+        return entry;
+    }
+
     private static <T> List<T> items(List<?> list, TypeToken<List<T>> type) {
         // Writes the list to JSON and parses it back with the given element type, so its elements
         // come out as typed DTOs.
@@ -101,6 +138,28 @@
 
     /** Sends the request and runs the app's main looper until the server's answer arrives; fails on an error. */
     private static <T> T call(IRequest<T> request) {
+        Object[] answer = send(request);
+        if (answer[1] != null) {
+            // A server failure fails the test, with the server's message.
+            throw new AssertionError(answer[1]);
+        }
+        // The slot is an Object, so the data is cast back to T unchecked.
+        @SuppressWarnings("unchecked")
+        T data = (T) answer[0];
+        return data;
+    }
+
+    /** Sends a request the server must refuse and returns its failure text; fails if the server answers with data. */
+    private static String failure(IRequest<?> request) {
+        Object[] answer = send(request);
+        if (answer[1] == null) {
+            throw new AssertionError("expected the server to refuse, but it answered " + GsonUtil.toJson(answer[0]));
+        }
+        return (String) answer[1];
+    }
+
+    /** Sends the request and runs the app's main looper until the server's answer or failure arrives. */
+    private static <T> Object[] send(IRequest<T> request) {
         // Slot 0 takes the response data and slot 1 the failure text; the wait ends when either is
         // set.
         final Object[] answer = new Object[2];
@@ -116,13 +175,6 @@
             }
         });
         Host.waitFor(() -> answer[0] != null || answer[1] != null);
-        if (answer[1] != null) {
-            // A server failure fails the test, with the server's message.
-            throw new AssertionError(answer[1]);
-        }
-        // The slot is an Object, so the data is cast back to T unchecked.
-        @SuppressWarnings("unchecked")
-        T data = (T) answer[0];
-        return data;
+        return answer;
     }
 }
